When someone types a device number to bind an instrument, the dialog closes as soon as they confirm, before the server answers. If binding fails, only a brief message remains, and the number has to be found and typed again.

The dialog should stay open until binding succeeds, show that binding is in progress, and refuse a second confirmation or a stray tap outside meanwhile. After a failure the number should still be there, ready to correct or resend. Cancelling must stay possible throughout, and the existing success, failure and empty-number messages should not change.

The confirm handler in showBSConfirmDialog does two things back to back once the number is non-empty: it calls bindDevice and then calls confirmDialog.cancel(). The request has only just been handed over at that point, so the dialog is gone before anyone knows whether the bind worked. Apart from the copy sent with the request, the number lives nowhere but in ed_device_no, and it disappears with the dialog.

The answer arrives later through one of two callbacks. AddBSPresenter registers bingResult and onNetworkError as the outcomes of QEQUEST_BIND, so success and failure already come back to this screen separately. What is missing is any link from those callbacks to the dialog: bingResult only shows a toast, and onNetworkError only shows throwable.message. The fix therefore belongs in the activity, and the presenter can stay as it is.

Take the number "A12034" and a request that fails with the message "timeout". Under the present lines the dialog closes on the tap, then a toast says "timeout", and trying again means opening a fresh dialog with an empty field. With the new lines the tap locks the field and the button, the button reads "绑定中…", and when the failure comes the same toast appears over a dialog that still holds "A12034" with the button active again.

For the same number and a successful reply, the user sees the same success message as now. The difference is timing: the dialog closes when the reply arrives and not on the tap. An empty field also behaves as it does today, because the check still runs first, shows "设备号不能为空" and returns before anything is locked or sent.

One alternative is to keep closing the dialog at once, remember the typed text in a field and prefill it next time. That is less code, but the user still has to tap the row again after a failure, and the text would have to be tied to the right instrument so that it does not turn up under another one. Keeping the dialog open avoids both problems, since the dialog already belongs to exactly one InstrumentsBean.

A separate progress dialog on top is another option. It would block the screen, but it adds a second window whose lifetime has to match the first, and it takes away the obvious way out. Showing the state on the confirm button itself keeps everything in one place. I save the label that the button has from the layout and restore it on failure, so I do not need to know or repeat that text.

The callbacks need to reach the number field and the button, so I keep both next to confirmDialog, along with a bindPending flag. One helper, setBindPending, moves the flag and the controls together. Without it, the handler and the failure callback would each carry their own list of things to enable or disable, and those lists would drift apart.

The flag matters because onNetworkError is a general callback. The list request probably reports its failures through it too, and in that case there may be no dialog at all. Checking bindPending first means that failure path never touches the dialog's controls, which are null until a dialog has been built. The toast is shown either way, as it is now.

Leaving early needs care. The user can still press tv_no or the back key while the request is running, and I want that to work, because a slow connection should not trap anyone. Closing the dialog does not stop the request, so an answer can still come in afterwards and its toast is still shown. That matches today, where the dialog is always closed by then.

That late answer must not act on a later dialog. Suppose the user leaves the first dialog while its bind is running, taps another row and starts typing, and then the first bind succeeds. If bingResult simply closed confirmDialog, it would shut the second dialog in the middle of typing. So a dismiss listener clears bindPending, and opening a dialog clears it as well. The second dialog is idle, the flag is false, and the late success only shows its toast.

I do both clears because Android posts the dismiss notification as a message and does not call the listener directly. An old dialog's notification could in principle arrive after a new one has been stored. The listener therefore compares the dialog it receives with confirmDialog and ignores a stale one, while the reset in showBSConfirmDialog makes sure the new dialog starts clean anyway.

One case remains that this file cannot settle alone: the user leaves one pending bind and confirms a second before the first answer arrives. The presenter registers the bind with restartableFirst, which probably drops the earlier subscription when the same id is requested again, so only the second answer should get through. That still has to be checked. If it did not hold, the first answer could be taken for the second.

Two small choices follow from waiting. While a bind is running, a tap outside the dialog no longer closes it, because otherwise a careless touch would lose the number again; it closes the dialog as before once the controls are unlocked. I also lock the controls before calling bindDevice, so that a callback arriving straight away would find the state already set. On failure the cursor goes to the end of the number, since correcting a digit is the likely next step.

A test should confirm "A12034", check that the dialog is still showing with the field and button disabled, and then call onNetworkError and expect the same text with both enabled. Calling bingResult while waiting should close the dialog. The case most worth pinning down is the late one: cancel a waiting dialog, open another, deliver bingResult, and check that the second dialog is still open. A failure with no dialog ever opened should show its message and nothing more.

@@ -4,8 +4,9 @@
  * getInstruments then puts a built-in Bluetooth device in front of that list before the adapter
  * redraws. Tapping row 0 starts a Bluetooth flow: a scan dialog for blood sugar, or SDK setup, an
  * enable check and a pairing dialog for blood pressure. Tapping any other row opens a dialog that
- * asks for a device number and then sends a bind request. Request codes 1 and 102 and the
- * permission code 101 tie the outgoing intents to their result handlers.
+ * asks for a device number, sends a bind request and stays open until that request succeeds or
+ * the user leaves it. Request codes 1 and 102 and the permission code 101 tie the outgoing
+ * intents to their result handlers.
  */
 package com.ixveren.view.health.bloodsugar;
 
@@ -280,10 +281,27 @@
         }
     }
     private AlertDialog confirmDialog;
+    /**
+     * The number field and the confirm button of the dialog held in confirmDialog. setBindPending
+     * locks and unlocks them around a bind request.
+     */
+    private EditText confirmDeviceNo;
+    private TextView confirmYes;
+    /**
+     * The label confirmYes has from the layout, put back when a bind attempt fails.
+     */
+    private CharSequence confirmYesLabel;
+    /**
+     * True only while the open dialog waits for the answer to its own bind request. The callbacks
+     * check it, so an answer that arrives after the user has left never touches a later dialog.
+     */
+    private boolean bindPending;
 
     public void showBSConfirmDialog(InstrumentsBean instrumentsBean) {
         // A new dialog is created on each tap and stored in confirmDialog, replacing the previous
-        // one. The click handlers below close it through that field.
+        // one. tv_no and a successful bind close it through that field. A request left over from
+        // an earlier dialog does not count as pending for this one.
+        bindPending = false;
         confirmDialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(this, R.layout.dialog_confirm, null);
         confirmDialog.setView(view);
@@ -298,15 +316,27 @@
         tv_tip.setText(instrumentsBean.getPopupDeviceNoLocationTip());
         tv_enter.setText(instrumentsBean.getPopupDeviceNoName());
         ed_device_no.setHint(instrumentsBean.getPopupDeviceNoUserEnterTip());
+        confirmDeviceNo = ed_device_no;
+        confirmYes = tv_yes;
+        confirmYesLabel = tv_yes.getText();
         tv_yes.setOnClickListener(view1 -> {
-            // An empty device number keeps the dialog open and shows a toast; only a non-empty
-            // value sends the bind request and closes the dialog.
-            if (ToolsUtils.isEmpty(ed_device_no.getText().toString())) {
+            // An empty device number only shows a toast. A non-empty value sends the bind request,
+            // and the dialog then waits for bingResult or onNetworkError.
+            String deviceNo = ed_device_no.getText().toString();
+            if (ToolsUtils.isEmpty(deviceNo)) {
                 ToastUtil.showMessage("设备号不能为空");
                 return;
             }
-            bindDevice(instrumentsBean, ed_device_no.getText().toString());
-            confirmDialog.cancel();
+            // The dialog is locked first, so even an immediate answer finds the waiting state.
+            setBindPending(true);
+            bindDevice(instrumentsBean, deviceNo);
+        });
+        // This runs however the dialog closes. The notification is posted, so one from an older
+        // dialog may arrive late and must not clear the state of the current dialog.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (dialog == confirmDialog) {
+                bindPending = false;
+            }
         });
         tv_no.setOnClickListener(view1 -> {
             confirmDialog.cancel();
@@ -323,6 +353,24 @@
     }
 
     /**
+     * Switches the open bind dialog between waiting and editable. While it waits, the number and
+     * the confirm button are locked and a tap outside does not close the dialog. tv_no and the
+     * back key still do, so a slow request never traps the user.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        confirmDeviceNo.setEnabled(!pending);
+        confirmYes.setEnabled(!pending);
+        confirmYes.setText(pending ? "绑定中…" : confirmYesLabel);
+        confirmDialog.setCanceledOnTouchOutside(!pending);
+        if (!pending) {
+            // The typed number is still there; the cursor goes to its end, ready for a correction.
+            confirmDeviceNo.requestFocus();
+            confirmDeviceNo.setSelection(confirmDeviceNo.length());
+        }
+    }
+
+    /**
      * This code is kept distinct from 1 (the Bluetooth-enable request) so onActivityResult can
      * tell the two returns apart.
      */
@@ -375,9 +423,14 @@
     }
 
     /**
-     * The response string is ignored, so any successful reply shows the same message.
+     * The response string is ignored, so any successful reply shows the same message. The bind
+     * dialog is closed only if it is still waiting for this reply.
      */
     public void bingResult(String quoted) {
+        if (bindPending) {
+            bindPending = false;
+            confirmDialog.dismiss();
+        }
         ToastUtil.showMessage("绑定成功\n请测量完成后返回日记首页");
     }
 
@@ -404,10 +457,14 @@
     }
 
     /**
-     * Only the message carried by the exception is shown, and the list keeps its previous
-     * contents.
+     * The message carried by the exception is shown, and the list keeps its previous contents. If
+     * the bind dialog is waiting, it becomes editable again with the typed number kept, so the
+     * user can correct it or send it once more.
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable throwable) {
+        if (bindPending) {
+            setBindPending(false);
+        }
         ToastUtil.showMessage(throwable.message);
     }
 
